Reading `extra_info` into a notification is not safe to repeat and not all-or-nothing. Every time `setMessage(Cursor)` re-parses a row, the "Remark:" text from `actual_message` is appended to the sub-message again, so the same remark can show up twice. When the JSON fails to parse, a blank or half-filled extra-info object replaces the previous one. For comment rows, that leaves a message with an unknown user and trip id 0, even though unparsable `extra_info` is meant to leave the message null.

Parsing should be repeatable without side effects, and a failed parse should change nothing. The traveller and user sections should be read the same way.

Today `setExtraInfo` starts by assigning `this.extraInfo = new ExtraInfo()` and only then constructs the `JSONObject`. It fills the fields of that live object as it goes. If `new JSONObject(info)` throws, the catch prints the stack trace, and the notification is left holding an empty `ExtraInfo` in place of whatever it had before. The same happens when a nested section fails later, for example `getJSONObject("traveler_info")` on a value that is not an object. The fields read before the failure stay and the rest are defaults.

That hurts most in the comment-row constructor. It calls `setExtraInfo` and then builds the message whenever `extraInfo != null`. Its own comment says the message stays null for empty or unparsable `extra_info`, but that only holds for the empty case.

Take `extra_info` = `{not json` on a comment row. Under the present lines, `extraInfo` becomes a fresh, empty `ExtraInfo` before the exception. The null check passes and the message is formatted from `UtilFunctions.getUserName(null)` and trip id 0. That call probably copes badly with a null user.

Under the new lines, parsing goes into a local `parsed` object and `this.extraInfo` is assigned only after everything has been read. So `extraInfo` stays null, the message stays null, and the comment becomes true. The normal list rows built with `new AgentNotification(cursor)` get the same guarantee: a broken row no longer overwrites anything.

The second problem is the remark. Today the `actual_message` branch calls `addSubMessage("Remark: " + ...)`, which always appends. `setMessage(Cursor)` re-runs `setExtraInfo` for any role other than traveller, and its comment already admits that the remark is appended again on each call.

Take a row whose `extra_info` carries `"actual_message":"Call me"`. The constructor appends "Remark: Call me". A timestamp is probably appended afterwards through `addTimeStamp`. Then `setMessage(Cursor)` appends "Remark: Call me" a second time, after the grey timestamp. The adapter sets whatever `getSubMessage()` returns, so the user sees the remark twice.

With the change, the first remark is appended once and its start and end offsets inside `subMessage` are remembered. A later parse replaces that exact range with the new remark text. The same input therefore gives the same sub-message, with one remark, and the timestamp after it is untouched.

I considered clearing and rebuilding `subMessage` on each parse, but that would throw away the timestamp and any text other callers added with `addSubMessage`. I also considered skipping the remark entirely once one was present. That would keep a stale remark if the row's `actual_message` changed, so replacing the range is the better fit.

Only appends ever happen to `subMessage` elsewhere in this class. Content after the remark just shifts when the remark length changes, which `SpannableStringBuilder.replace` handles, and content before it never moves. So the stored start offset stays valid. `remarkStart` starts at -1, meaning no remark has been placed yet. The end is recomputed from the replacement text's length each time.

The remark string is read into a local early, in the same place the old branch sat. It is only placed into `subMessage` after `this.extraInfo = parsed`. A JSONException anywhere in the object therefore leaves `subMessage` untouched as well as `extraInfo`, so the parse either fully applies or not at all.

If a later parse has no `actual_message` at all, the earlier remark stays where it is. That matches today, where nothing ever removes an appended remark, and it is what a re-parse of the same row needs.

The third part is the duplicated `traveler_info` and `user_info` blocks. They are line-for-line the same apart from the source object, and the extra parentheses around the traveller `chatChannel`. Keeping two copies is how the two paths would drift apart. I move that logic into one private `parseUser(JSONObject)` that returns a filled `User`. It keeps every existing rule: an invalid phone number becomes null, `pic` is read with `optString("pic", null)`, and a missing `chat_channel` becomes an empty string. `PubNubInfo` and its `Channels` are always created. It throws JSONException exactly where the inline code did, so a failure inside a user section still aborts the parse, now without side effects.

The precedence stays `traveler_info` over `user_info`. The `actionable_data` section is kept as it is, only retargeted at `parsed`. It still stores its text through `JSONObjectInstrumentation.toString`, its `phone_no` still overwrites any phone from the user section and creates a `User` when none exists, and its `trip_id` and `quote_id` still override the top-level ones only when `phone_no` is present.

One behaviour does change and should be stated. A nested failure used to leave a partially filled `ExtraInfo` in place; now the previous value is kept. The old partial result did not match any documented contract, so keeping the last good value is the safer reading. Nothing public is renamed. `getExtraInfo`, `getSubMessage`, `addSubMessage` and the `ExtraInfo` fields keep their shape, and `setRemark` and `parseUser` are private. The comment on `setMessage(Cursor)` and the doc comment on `setExtraInfo` both describe the old append-and-replace-first behaviour, so both need updating. The comment-row constructor's comment about unparsable input becomes accurate as it stands.

Tests should pin down four things. Calling `setExtraInfo` twice with the same `actual_message` leaves exactly one "Remark:" in `getSubMessage()`. A remark followed by a timestamp and then a re-parse keeps the order remark, then timestamp. Malformed JSON on a comment row leaves `getMessage()` null and `getExtraInfo()` null. Malformed JSON after a good parse keeps the earlier `ExtraInfo` object. It is also worth checking that `traveler_info` and `user_info` with the same keys produce equal user fields, including `chatChannel`. The existing checks on `notificationId`, `isNoteAdded`, `getMessage`, sub-category and `getLastViewedAt` are unaffected, since none of those go through the changed parsing except through a successful parse.

@@ -35,6 +35,8 @@
     private long lastViewedAt;
     private ExtraInfo extraInfo;
     private SpannableStringBuilder subMessage;
+    // Bounds of the remark from extra_info inside subMessage; -1 while no remark was placed.
+    private int remarkStart = -1, remarkEnd = -1;
     private NotificationSubCat notificationSubcat;
     public boolean isNoteAdded;
 
@@ -109,8 +111,8 @@
 
         if (!isValidRoleForComments()) {
             setRole(cursor.getString(cursor.getColumnIndex("role")));
-            // This parses extra_info again. Any actual_message is appended to subMessage once more
-            // on each call.
+            // This parses extra_info again. Any actual_message replaces the remark placed earlier
+            // in subMessage instead of being appended once more.
             setExtraInfo(cursor.getString(cursor.getColumnIndex("extra_info")));
             // The message is set only when traveller or user info was found.
             if (extraInfo != null && extraInfo.userInfo != null) {
@@ -127,6 +129,24 @@
             this.subMessage = new SpannableStringBuilder();
         }
         this.subMessage.append(Html.fromHtml(subMessage));
+    }
+
+    /**
+     * Puts the remark from extra_info into subMessage. A remark placed earlier is replaced in
+     * place, so parsing extra_info again does not repeat it.
+     */
+    private void setRemark(String remark) {
+        CharSequence text = Html.fromHtml("Remark: " + remark);
+        if (this.subMessage == null) {
+            this.subMessage = new SpannableStringBuilder();
+        }
+        if (remarkStart < 0) {
+            remarkStart = this.subMessage.length();
+            this.subMessage.append(text);
+        } else {
+            this.subMessage.replace(remarkStart, remarkEnd, text);
+        }
+        remarkEnd = remarkStart + text.length();
     }
 
     public void addTimeStamp(long timeInMillis){
@@ -164,113 +184,101 @@
     }
 
     /**
-     * Null or empty input leaves the existing extraInfo untouched. Otherwise a new ExtraInfo
-     * replaces it before parsing starts.
+     * Null or empty input leaves the existing extraInfo untouched. Otherwise the text is parsed
+     * into a new ExtraInfo, which replaces the existing one only once parsing has succeeded. On a
+     * JSONException both extraInfo and subMessage stay as they were.
      */
     public void setExtraInfo(String info) {
         if (!TextUtils.isEmpty(info)) {
             try {
-                this.extraInfo = new ExtraInfo();
+                ExtraInfo parsed = new ExtraInfo();
                 JSONObject infoJson = new JSONObject(info);
 
                 // optInt yields 0 when the value is not numeric. A missing key leaves the default
                 // of 0.
                 if (infoJson.has("trip_id")) {
-                    extraInfo.tripId = infoJson.optInt("trip_id");
+                    parsed.tripId = infoJson.optInt("trip_id");
                 }
                 if (infoJson.has("quote_id")) {
-                    extraInfo.quoteId = infoJson.optInt("quote_id");
+                    parsed.quoteId = infoJson.optInt("quote_id");
                 }
                 if (infoJson.has("url")) {
-                    extraInfo.url = infoJson.optString("url");
-                }
-                // The remark is appended to subMessage, not stored in extraInfo.
-                if (infoJson.has("actual_message")){
-                    addSubMessage("Remark: " + infoJson.getString("actual_message"));
-                }
+                    parsed.url = infoJson.optString("url");
+                }
+                // The remark goes into subMessage, not into extraInfo.
+                String remark = infoJson.has("actual_message") ? infoJson.getString("actual_message") : null;
                 // traveler_info wins over user_info; only one of them is read.
                 if (infoJson.has("traveler_info")) {
-                    extraInfo.userInfo = new User();
-                    JSONObject traveler = infoJson.getJSONObject("traveler_info");
-
-                    if (traveler.has("user_id")) {
-                        extraInfo.userInfo.id = traveler.getInt("user_id");
-                    }
-                    if (traveler.has("first_name")) {
-                        extraInfo.userInfo.firstName = traveler.getString("first_name");
-                    }
-                    if (traveler.has("last_name")) {
-                        extraInfo.userInfo.lastName = traveler.getString("last_name");
-                    }
-                    if (traveler.has("email_id")) {
-                        extraInfo.userInfo.email = traveler.getString("email_id");
-                    }
-                    if (traveler.has("phone_no")) {
-                        String phone = traveler.getString("phone_no");
-                        // A phone number that fails validation is stored as null.
-                        extraInfo.userInfo.phoneNo = UtilFunctions.isValidPhoneNumber(phone) ? phone : null;
-                    }
-                    if (traveler.has("pic")) {
-                        extraInfo.userInfo.picFileName = traveler.optString("pic", null);
-                    }
-                    extraInfo.userInfo.pubNubInfo = new PubNubInfo();
-                    extraInfo.userInfo.pubNubInfo.channels = new PubNubInfo.Channels();
-                    // optString returns an empty string when chat_channel is missing.
-                    extraInfo.userInfo.pubNubInfo.channels.chatChannel = (traveler.optString("chat_channel"));
+                    parsed.userInfo = parseUser(infoJson.getJSONObject("traveler_info"));
                 } else if (infoJson.has("user_info")) {
-                    extraInfo.userInfo = new User();
-                    JSONObject user = infoJson.getJSONObject("user_info");
-                    if (user.has("user_id")) {
-                        extraInfo.userInfo.id = user.getInt("user_id");
-                    }
-                    if (user.has("first_name")) {
-                        extraInfo.userInfo.firstName = user.getString("first_name");
-                    }
-                    if (user.has("last_name")) {
-                        extraInfo.userInfo.lastName = user.getString("last_name");
-                    }
-                    if (user.has("email_id")) {
-                        extraInfo.userInfo.email = user.getString("email_id");
-                    }
-                    if (user.has("phone_no")) {
-                        String phone = user.getString("phone_no");
-                        extraInfo.userInfo.phoneNo = UtilFunctions.isValidPhoneNumber(phone) ? phone : null;
-                    }
-                    if (user.has("pic")) {
-                        extraInfo.userInfo.picFileName = user.optString("pic", null);
-                    }
-                    extraInfo.userInfo.pubNubInfo = new PubNubInfo();
-                    extraInfo.userInfo.pubNubInfo.channels = new PubNubInfo.Channels();
-                    extraInfo.userInfo.pubNubInfo.channels.chatChannel = user.optString("chat_channel");
+                    parsed.userInfo = parseUser(infoJson.getJSONObject("user_info"));
                 }
 
                 // A phone_no here overwrites any phone taken from traveler_info or user_info. User
                 // is created if neither block was present.
                 if (infoJson.has("actionable_data")) {
                     JSONObject object = infoJson.getJSONObject("actionable_data");
-                    extraInfo.actionableData =  (object instanceof JSONObject ? JSONObjectInstrumentation.toString(object) : object.toString());
+                    parsed.actionableData =  (object instanceof JSONObject ? JSONObjectInstrumentation.toString(object) : object.toString());
 
                     if (object.has("phone_no")) {
-                        if (extraInfo.userInfo == null) {
-                            extraInfo.userInfo = new User();
+                        if (parsed.userInfo == null) {
+                            parsed.userInfo = new User();
                         }
                         String phone = object.getString("phone_no");
-                        extraInfo.userInfo.phoneNo = UtilFunctions.isValidPhoneNumber(phone) ? phone : null;
+                        parsed.userInfo.phoneNo = UtilFunctions.isValidPhoneNumber(phone) ? phone : null;
 
                         // These ids are read only when phone_no is present, and they override the
                         // top-level trip_id and quote_id.
                         if (object.has("trip_id")) {
-                            extraInfo.tripId = object.optInt("trip_id");
+                            parsed.tripId = object.optInt("trip_id");
                         }
                         if (object.has("quote_id")) {
-                            extraInfo.quoteId = object.optInt("quote_id");
+                            parsed.quoteId = object.optInt("quote_id");
                         }
                     }
+                }
+
+                // Nothing is changed until the whole text has been read.
+                this.extraInfo = parsed;
+                if (remark != null) {
+                    setRemark(remark);
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one traveler_info or user_info object; both carry the same keys.
+     */
+    private User parseUser(JSONObject json) throws JSONException {
+        User user = new User();
+        if (json.has("user_id")) {
+            user.id = json.getInt("user_id");
+        }
+        if (json.has("first_name")) {
+            user.firstName = json.getString("first_name");
+        }
+        if (json.has("last_name")) {
+            user.lastName = json.getString("last_name");
+        }
+        if (json.has("email_id")) {
+            user.email = json.getString("email_id");
+        }
+        if (json.has("phone_no")) {
+            String phone = json.getString("phone_no");
+            // A phone number that fails validation is stored as null.
+            user.phoneNo = UtilFunctions.isValidPhoneNumber(phone) ? phone : null;
+        }
+        if (json.has("pic")) {
+            user.picFileName = json.optString("pic", null);
+        }
+        user.pubNubInfo = new PubNubInfo();
+        user.pubNubInfo.channels = new PubNubInfo.Channels();
+        // optString returns an empty string when chat_channel is missing.
+        user.pubNubInfo.channels.chatChannel = json.optString("chat_channel");
+        return user;
     }
 
     public void setSubCategory (String subCategory){
